The radio list's shuffle, forward and rewind controls crash when there are no episodes: the modulo divides by zero and the random pick gets a bound of zero. Rewind with nothing selected yet skips the last episode and lands on the one before it. If the list shrinks, an old selection past its end makes the next step land somewhere arbitrary. A tap that arrives while a row has no adapter position clears the selection. All three controls and the tap should handle these cases sensibly instead of crashing or jumping.

The adapter keeps `selectedPos` as the last chosen row. The three control methods compute the next row from it: `shufflePosition` picks `new Random().nextInt(mValues.size())`, `forwardPosition` uses `(selectedPos + 1) % mValues.size()`, and `rewindPosition` uses `(selectedPos - 1 + mValues.size()) % mValues.size()`. Each result goes to `startPosition`, which runs the subscription check. A tap on a row sets `selectedPos = getAdapterPosition()` and runs the same check against the value captured at bind time.

The first weak spot is the empty list. `getItemCount` already treats a null `mValues` as empty, so the adapter can show no rows. The controls in the fragment can still be pressed. With zero episodes, forward and rewind both evaluate `% 0`, which throws `ArithmeticException`. Shuffle calls `nextInt(0)`, which throws `IllegalArgumentException`, and its javadoc admits this by saying it "needs a non-empty list". With a null list, all three dereference null on `size()`. A button press on an empty screen should do nothing, not take the app down.

The second is rewind with no selection. `selectedPos` starts at `NO_POSITION`, which is -1. The field's own comment works the first rewind through for five episodes as `(-1 - 1 + 5) % 5 = 3`. That is the fourth episode, not the last. The formula assumes a real current row to step back from. With no row selected it subtracts one too many. Forward has no such problem, because -1 + 1 is exactly 0.

The third is a stale selection. The constructor stores the list reference without copying it, so the fragment can shrink the list and call notify. `selectedPos` may then point past the end. The modulo still gives an index inside the list, but not a meaningful one. For example, with `selectedPos` 7 and three episodes left, forward gives `8 % 3 = 2` and rewind gives `(7 - 1 + 3) % 3 = 0`. The user has no idea why those rows come next. The natural reading is that a selection which no longer exists counts as no selection.

The fourth is the tap. `getAdapterPosition()` returns `NO_POSITION` while a row is being removed or before the list is laid out again after a change. The handler stores that -1 straight into `selectedPos`, which throws away the real selection. It also starts the captured episode even though that row may be on its way out. The usual RecyclerView practice is to ignore a click whose position is `NO_POSITION`, and I follow it here.

For the empty case I want one small private check, true when `mValues` is non-null and non-empty. It matches how `getItemCount` treats null. Each control calls it first and, when there is nothing to start, logs a warning and returns. No toast is needed, because an empty list already tells the user there is nothing to play. The early return also means `startPosition` is never reached with an index into an empty list, and `notifyDataSetChanged` is not called for nothing.

For the stale and no-selection cases I want a second private helper. It returns `selectedPos` when it lies in `[0, size)` and `NO_POSITION` otherwise. Forward and rewind work from that value instead of the raw field. Forward needs no extra branch: with the normalised -1, `(-1 + 1) % size` is 0, the first row, as before. Rewind gets an explicit branch that starts `size - 1` when there is no valid selection. With a valid selection it keeps the existing wrap formula, so stepping back from 0 still reaches the last row.

I considered resetting `selectedPos` wherever the list changes, but that happens outside this class through the shared list reference. The adapter never learns of it except through a rebind. Normalising at the moment of use is local and always correct. I also considered clamping a stale selection to the last row. That would make forward after a shrink jump to row 0 through the wrap, which is less predictable than treating the old selection as gone. Shuffle needs only the empty check. Its note that the current episode can be picked again is deliberate and stays.

`startPosition` itself stays as it is: it still sets `selectedPos` before the subscription check, so a locked episode still becomes the point the next step moves from. Every index it now receives lies inside the list, because each caller has checked that the list is non-empty and the helpers return only -1 or a valid row.

In the tap handler I read `getAdapterPosition()` once into a local. If it is `NO_POSITION`, I log and return before touching `selectedPos` or starting anything. Otherwise the handler behaves as today: it records the row and runs the same check on the bound `radioData` with `finalAboExists`. The existing comment about the tap not rebinding the list stays true.

Two comments become false and need mending. The `selectedPos` javadoc describes the first rewind as going to 3 for five episodes. It must now say that with no selection, or a selection past the end of a shrunken list, forward starts row 0 and rewind starts the last row, 4 for five episodes. The shuffle javadoc's "needs a non-empty list" must now say that an empty list does nothing. The forward comment gains a note on the no-selection case, and its wrap example from 4 to 0 still holds.

Worked examples. With five episodes and nothing selected, rewind today starts row 3; afterwards it starts row 4. With an empty list, forward today throws `ArithmeticException` from `% 0`; afterwards it logs and returns, and `selectedPos` stays -1. After the list drops from eight episodes to three with `selectedPos` 7, forward goes from row 2 to row 0 and rewind goes from row 0 to row 2. With a valid selection of 2 among five, forward still gives 3 and rewind still gives 1.

The fragment only calls `forwardPosition` and `rewindPosition` with no arguments and constructs the adapter with the same five parameters. None of those signatures change, so the Kotlin side compiles and behaves the same except in the cases above. The new helpers use only `RecyclerView.NO_POSITION`, `Log` and `List` methods, all already imported.

A test should pin down a few behaviours. On an empty list and on a null list, none of the three controls throws. From no selection, the first rewind over five episodes starts index 4 and the first forward starts index 0. After `selectedPos` is left at 7 and the list is cut to three, forward starts 0 and rewind starts 2. A normal wrap still holds, with forward from 4 reaching 0 and rewind from 0 reaching 4. The tap path with `NO_POSITION` is harder to unit test, but it should leave `selectedPos` unchanged and not call the listener.

@@ -40,8 +40,9 @@
     private Map<String, Boolean> mAboMap;
     private ExoViewModel mViewModel;
     /**
-     * Starts at NO_POSITION (-1), so the first forward goes to (-1 + 1) % n = 0 and the first
-     * rewind to (-1 - 1 + n) % n, which is 3 for five episodes.
+     * Starts at NO_POSITION (-1). With no selection, or a selection past the end of a list that
+     * has since shrunk, the first forward starts row 0 and the first rewind the last row, which is
+     * 4 for five episodes.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
 
@@ -82,26 +83,65 @@
     }
 
     /**
-     * Needs a non-empty list, since nextInt(0) throws IllegalArgumentException.
+     * Does nothing when there are no episodes, since nextInt(0) would throw
+     * IllegalArgumentException.
      */
     public void shufflePosition() {
         Log.d(LOG_TAG, "shufflePosition");
+        if (!hasEpisodes()) {
+            Log.w(LOG_TAG, "shufflePosition: no radio episodes to start");
+            return;
+        }
         // The current episode can be picked again.
         startPosition(new Random().nextInt(mValues.size()));
     }
 
     public void forwardPosition() {
         Log.d(LOG_TAG, "forwardPosition");
-        // Wraps to the first row after the last: with five episodes and selectedPos 4, (4 + 1) % 5
-        // = 0.
-        startPosition((selectedPos + 1) % mValues.size());
+        if (!hasEpisodes()) {
+            Log.w(LOG_TAG, "forwardPosition: no radio episodes to start");
+            return;
+        }
+        int current = currentPosition();
+        // With no selection this starts row 0, since (-1 + 1) % n = 0. Otherwise it wraps to the
+        // first row after the last: with five episodes and selectedPos 4, (4 + 1) % 5 = 0.
+        startPosition((current + 1) % mValues.size());
     }
 
     public void rewindPosition() {
         Log.d(LOG_TAG, "rewindPosition");
+        if (!hasEpisodes()) {
+            Log.w(LOG_TAG, "rewindPosition: no radio episodes to start");
+            return;
+        }
+        int current = currentPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            // With no selection there is no row to step back from, so the last row starts.
+            startPosition(mValues.size() - 1);
+            return;
+        }
         // Adding the size keeps the dividend non-negative, because Java's % keeps the sign: from 0
         // with five episodes, (0 - 1 + 5) % 5 = 4.
-        startPosition((selectedPos - 1 + mValues.size()) % mValues.size());
+        startPosition((current - 1 + mValues.size()) % mValues.size());
+    }
+
+    /**
+     * True when there is at least one episode to start. A null list counts as empty, as in
+     * getItemCount, and the controls then do nothing instead of dividing by zero.
+     */
+    private boolean hasEpisodes() {
+        return mValues != null && !mValues.isEmpty();
+    }
+
+    /**
+     * Returns selectedPos while it still lies inside the list, otherwise NO_POSITION, so a
+     * selection left over from a longer list counts as no selection.
+     */
+    private int currentPosition() {
+        if (selectedPos < 0 || selectedPos >= mValues.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPos;
     }
 
     /**
@@ -167,9 +207,16 @@
             // reassigned aboExists.
             boolean finalAboExists = aboExists;
             mView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list has not been laid out again after a
+                    // change, so the tap is ignored rather than clearing the selection.
+                    Log.w(LOG_TAG, "tap on radio row without adapter position ignored");
+                    return;
+                }
                 // Records the tapped row so forward and rewind continue from it; unlike
                 // startPosition, a tap does not rebind the list.
-                selectedPos = getAdapterPosition();
+                selectedPos = position;
 
                 if (radioData.getAbo() == null || finalAboExists) {
                     mViewModel.setCurrentRadioEpisode(radioData);
